The post body binding adapter renders a post's Markdown but has no way to show why a post matched a search. In search results, the title and body look the same as anywhere else, so readers must hunt for the words they typed. Layouts should be able to pass the search text through an optional `highlightQuery` attribute next to `setMarkDownPostBody`. Every occurrence of each query word in the displayed text then gets a background in the view's own highlight colour, ignoring case. Without a query, or with a blank one, post bodies must render exactly as they do today.

Today `setMarkDownPostBody` takes a `TextView` and a string and nothing else. Inside a coroutine on `Dispatchers.Main` it waits for `CommonUtils.transformUrlToLink`, builds a `Markwon` and calls `markwon.setMarkdown(textView, convertedUrl)`. That single call parses the text, renders it and puts it into the view, so nothing can add its own spans to the rendered text before it is displayed. The search result binding uses this adapter for both the post title and the post body, and neither can show which words matched.

The query has to reach the adapter as a second layout attribute. Data binding picks an adapter by the set of attributes on the view, so an adapter declared for `setMarkDownPostBody` together with `highlightQuery` is used only where a layout supplies both. The existing single-attribute adapter stays for every other layout. I keep its two-argument signature and let it delegate with a null query, because the generated bindings and the message binding call that form directly and must still compile.

I considered wrapping the matching words in Markdown markers before rendering, since the string is already transformed at that point. That is fragile: a query word may occur inside a link destination, and inserting markers there would break the link. A match could also straddle existing emphasis markers and go unnoticed. Working on the rendered text avoids both problems, because by then the markers are gone and what remains is what the reader sees.

Markwon already offers the split I need. `toMarkdown` returns the rendered `Spanned`, and `setParsedMarkdown` puts such a value into the view along with the usual plugin hooks. `setMarkdown` is the combination of these two, so using them separately changes nothing when no span is added. The comment above the job names `setMarkdown` as the call that touches the view, so it has to name `setParsedMarkdown` instead.

For the colour I read `textView.highlightColor`. It follows the theme, a layout can override it per view, and it needs no new colour resource. It is also the colour of selected text, so a match looks like a selection, which I think is acceptable for a search hit. The value is read inside the job, which runs on the main thread like the other accesses to the view.

I split the query on whitespace and mark each word separately instead of looking for the whole query as one phrase. A reader who types two words probably expects to see both, even when they are far apart in the post. Matching is by substring and ignores case, so a word also marks the beginning of a longer word. Whether the search itself matches in the same way still has to be checked, but that does not affect the rendering.

Take the body `Reading a **book** about Books` with the query `book read`. Under the present lines there is no place for the query, and the view shows "Reading a book about Books" with only the bold span on "book". With the new adapter the visible text is the same, but the ranges 10 to 14 and 21 to 25 are marked for `book`, and 0 to 4 for `read`, with exclusive ends. The bold span survives, because the `SpannableStringBuilder` is built from the rendered text and copies its spans.

A null query, an empty one, or one made only of spaces yields no words, and in that case the helper returns the rendered value itself without copying it. With the same body and the query `"  "`, the view therefore receives exactly what `toMarkdown` produced, which is also what the two-argument form gives it. Dropping empty pieces after the split matters for another reason: searching for an empty string would always succeed without moving forward, and the loop would never end.

Overlapping words are harmless. For the query `book books`, the word "Books" gets two background spans, but they carry the same colour, and a background span sets the colour rather than blending it. Within a single word the search continues from the end of the last match, so its own ranges never overlap. When the query changes, the binding runs again and sets freshly rendered text, so marks from the previous query do not linger.

A test should pin down the ranges from the example above, including the match that differs in case, and check that the bold span is still present. It should also confirm that a blank query adds no `BackgroundColorSpan`, that a query word found only in a link's destination marks nothing, and that the two-argument call gives the same text and spans as before. No layout passes `highlightQuery` until it opts in, so the search layout still has to bind its query to this attribute separately.

@@ -4,11 +4,14 @@
  * filter value to a string. The post body adapter keeps one running job per TextView in a shared
  * map, so rebinding cancels the previous render before starting a new one. That adapter converts
  * the text off the main thread, then sets the Markdown and turns on selection and link clicks on
- * the main thread.
+ * the main thread. It can also mark the words of a search query in the rendered text.
  */
 package app.fendador.binding
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -87,6 +90,17 @@
     @BindingAdapter("setMarkDownPostBody")
     @JvmStatic
     fun setMarkDownPostBody(textView: TextView, s: String?) {
+        setMarkDownPostBody(textView, s, null)
+    }
+
+    /**
+     * Renders the post body like the adapter above and marks the words of [highlightQuery] in it.
+     * Data binding picks this adapter only for views that set both attributes. A null or blank
+     * query marks nothing.
+     */
+    @BindingAdapter("setMarkDownPostBody", "highlightQuery")
+    @JvmStatic
+    fun setMarkDownPostBody(textView: TextView, s: String?, highlightQuery: String?) {
         // Selection stays off while the new text renders and is switched back on only after it is
         // set.
         textView.setTextIsSelectable(false)
@@ -109,7 +123,7 @@
                     }
                 })
             // The job runs on Main, and the URL transform runs on Default; await resumes on Main,
-            // so setMarkdown touches the view on the UI thread.
+            // so setParsedMarkdown touches the view on the UI thread.
             postBodyJobs[textView] = CoroutineScope(Dispatchers.Main).launch {
                 val convertedUrl = CoroutineScope(Dispatchers.Default).async {
                     CommonUtils.transformUrlToLink(it)
@@ -117,7 +131,13 @@
 
                 Log.d("RegUrl", "before setting to text view ${convertedUrl} + ${Thread.currentThread().name}")
                 val markwon: Markwon = markwonBuilder.build()
-                markwon.setMarkdown(textView, convertedUrl)
+                // The query is matched against the rendered text, so Markdown markers and link
+                // destinations are never matched or altered.
+                val rendered = markwon.toMarkdown(convertedUrl)
+                markwon.setParsedMarkdown(
+                    textView,
+                    highlightWords(rendered, highlightQuery, textView.highlightColor)
+                )
                 // Selection is enabled before the movement method is set because
                 // setTextIsSelectable installs its own movement method, which would otherwise
                 // replace the link handler.
@@ -129,6 +149,36 @@
             }
 
         }
+    }
+
+    /**
+     * Gives every occurrence of each word in [query] a background of [color], ignoring case.
+     * Without any word to look for, the rendered text is returned as it is.
+     */
+    private fun highlightWords(rendered: Spanned, query: String?, color: Int): Spanned {
+        // Empty pieces are dropped, because an empty word would match everywhere without end.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return rendered
+        }
+
+        val plainText = rendered.toString()
+        // The copy keeps the spans that Markwon has already set.
+        val highlighted = SpannableStringBuilder(rendered)
+        words.forEach { word ->
+            var start = plainText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     @BindingAdapter("setWeight", "defaultWeight", "toSet")
